The children-management tests mostly check that the intended change happened and say little about what must not happen. Nothing fails if the default child's row offers a delete control, if leaving the add dialog without confirming still creates a child, or if a refused delete removes the child anyway. After the first child is deleted, nothing checks that the other one is still the default.

Please cover these cases, both on the screen and in the data behind it. They are the rules that keep a parent from losing or gaining a child by accident. Every existing check should stay.

The first test walks the happy path: open the screen, add two children, switch the default, delete the other. Its checks follow what moves. It waits for the default to become 小红, for the delete control to appear on the first row, and for 小明 to vanish. What is thin is the opposite side: what the screen must hold back, and what must still be there once a step is over.

The delete control shows this best. The present wait reads only row 0, only after the switch, and asks only whether `deleteView` is VISIBLE. The comment beside it says the control is expected to become visible only then, yet no line checks the "only". Suppose the screen regresses and shows the control on every row. Row 0 is VISIBLE, the condition is true, and the test goes on to delete the child and pass.

The rule is about two rows at once, so I want to check both of them, before and after the switch. Before it, row 0 holds the default child and should hide the control while row 1 shows it. After it, the two swap. With the same regression, the first new condition asks for row 0 hidden and gets visible, so it stays false and the wait cannot succeed. A screen that decides the control once and never refreshes it is caught by the second condition, because row 1 stays shown.

I prefer a wait to a plain assertion here. The switch is confirmed from the repository, and the rows are probably redrawn a little later, so an immediate assertion could read the old state. Putting both rows in one condition also means the hidden half cannot pass alone against a list that is half updated: the other row has to show its control in the same reading.

There is an edge case in reading a row. `findViewHolderForAdapterPosition` returns null when the row has no holder, which can happen while the list waits for a layout after its data changed. The present lambda goes straight to `itemView`, so a null there would throw instead of letting the wait try again. A small helper that takes the position and the expected state can answer false for a missing row whichever state is asked for. That matters most for the hidden case: a simple negation of "is shown" would count an absent row as hidden and accept it for the wrong reason.

The second gap is leaving the dialog. The present flow always taps 确定 and hands the result back, so a managing screen that adds a child on any return would go unnoticed. I want a separate test for this, since mixing it into the long one would blur which step failed. It adds 小明 normally, opens the dialog again, types 小红, confirms that the button is enabled, and then finishes the dialog without tapping it. The enabled check is what gives the case its meaning: the entry could have been submitted, so the only reason for no new child is that nobody confirmed.

For leaving I use the activity's own `finish()`. A cancel button may exist in the dialog, but I would be guessing at its label, and `finish()` is the plain platform way to close without setting a result. Handing that result back through `Host.returnResult` is the same call the add path makes; that it accepts a dialog with no result set still has to be checked when the test first runs. After a short settle, the names on the screen must not include 小红 and the repository must hold exactly one child. With the faulty screen just described, the count would be 2.

The new test needs a parent with no children at the start, so it logs in with a phone number of its own, different from the three that this class already uses. Whether another test class uses the same number is worth a quick search, because the count of one depends on it.

The third gap is the refused delete. The present test compares the message 不能删除当前选中的孩子 and moves on. A message says what the caller is told and nothing about the data: a delete that removes the child and then answers with the refusal would satisfy that line. Reading the children back straight after should give one, because that parent is set up with 小明 only, and the default should still be named 小明. This goes before the check on the other parent's child, so that a failure points at the delete.

The end of the first test has a similar hole. It checks that one child remains, but not which. The screen no longer shows 小明, which narrows it down, yet a delete that also disturbs the saved default would pass. Reading the default's name once more and expecting 小红 settles that. I use `getDefaultChildUser().getName()` because the switch is already confirmed that way, and I avoid assuming more about the elements of the children list than its size.

Two sequences now serve two callers each: logging in and getting to the managing screen, and opening the add dialog. I move both into helpers beside `addChild`, keeping the calls and their order, so the long test opens the screen exactly as it does now. The count of children on the repository's side is needed in three places, so it gets a one-line helper too; the existing check for one child keeps its value and its meaning.

The comments have to follow. The opening comment describes a first and a second test and calls the second the one that skips the UI, which becomes false once a new case sits between them. The class description should also state the added rules. No production code is involved, and every present expectation remains: the wait for row 0's control becomes half of a stricter condition, under the same 10000 limit.

@@ -2,8 +2,10 @@
  * Drives the children-management screen through its UI and checks the data behind it through the
  * repository. The first test logs a parent in, opens the screen from the main screen's child
  * entry, and adds two children through the edit dialog. It then makes the second child the default
- * by tapping its row and deletes the first. The second test skips the UI and checks two refusals
- * from repository calls. Each UI step settles or waits before the next step relies on its outcome.
+ * by tapping its row and deletes the first, checking which row offers the delete control. The
+ * second test leaves the edit dialog without confirming and expects no new child. The third test
+ * skips the UI and checks two refusals from repository calls, and that the refused delete removes
+ * nothing. Each UI step settles or waits before the next step relies on its outcome.
  */
 package com.daldalio.ctjl.parents.ui.child;
 
@@ -31,18 +33,15 @@
 
 /**
  * The parent adds children from the home screen's child entry, switches the default child
- * and deletes one that is not the default; a blank name cannot be submitted.
+ * and deletes one that is not the default; a blank name cannot be submitted. The default child
+ * offers no delete control, and a dialog left without confirming adds nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentChildrenManageActivityTest {
 
     @Test
     public void addSwitchAndDeleteChildren() {
-        Host.login("13600000770", UserTypeEnum.PARENTS);
-        ParentMainActivity main = Parents.main();
-        Host.touch(main.findViewById(R.id.childLayout));
-        Host.settle(100);
-        ParentChildrenManageActivity manage = Host.follow(ParentChildrenManageActivity.class);
+        ParentChildrenManageActivity manage = openManage("13600000770");
 
         addChild(manage, "小明", "三年级");
         addChild(manage, "小红", null);
@@ -53,22 +52,47 @@
         assertTrue(Host.texts(manage).contains("三年级"));
 
         RecyclerView list = manage.findViewById(R.id.recyclerView);
+        // The first child added is the default until the switch, so only the second can be deleted.
+        Host.waitUntil("delete shown on the second child only",
+                () -> deleteShownIs(list, 0, false) && deleteShownIs(list, 1, true), 10000);
         // Row 1 is the second child added; the switch is confirmed by reading the default child
         // back from the repository, not from the screen.
         Parents.clickItem(list, 1);
         Host.waitUntil("default child switched",
                 () -> "小红".equals(Parents.repository().getDefaultChildUser().getName()), 10000);
 
-        // The wait comes after the switch, when the first child is no longer the default; the test
-        // expects its delete control to become visible only then.
-        Host.waitUntil("delete shown on the first child", () -> list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.deleteView).getVisibility() == View.VISIBLE, 10000);
+        // The wait comes after the switch, when the first child is no longer the default; its
+        // delete control appears only then, and the new default child loses its own.
+        Host.waitUntil("delete shown on the first child only",
+                () -> deleteShownIs(list, 0, true) && deleteShownIs(list, 1, false), 10000);
         Parents.clickItemChild(list, 0, R.id.deleteView);
         Host.click(manage, "确定");
         Host.waitUntil("child deleted", () -> !Host.texts(manage).contains("小明"), 10000);
         // Exactly one of the two children must remain on the repository's side, not just vanish
         // from the list.
-        assertEquals(1, Parents.repository().getParentChildren().blockingFirst().getData().size());
+        assertEquals(1, childCount());
+        // Deleting the other child must not disturb the default.
+        assertEquals("小红", Parents.repository().getDefaultChildUser().getName());
+    }
+
+    /** A name typed into the dialog is dropped when the parent leaves without confirming. */
+    @Test
+    public void leavingTheDialogAddsNoChild() {
+        ParentChildrenManageActivity manage = openManage("13600000779");
+        addChild(manage, "小明", null);
+        Host.waitUntil("first child", () -> Host.texts(manage).contains("小明"), 10000);
+
+        ParentChildEditDialogActivity dialog = openAddDialog(manage);
+        EditText nameEdit = dialog.findViewById(R.id.nameEdit);
+        nameEdit.setText("小红");
+        Host.settle(50);
+        // The entry could be submitted, so only the missing confirmation keeps the child out.
+        assertTrue(Host.viewWithText(dialog, "确定").isEnabled());
+        dialog.finish();
+        Host.returnResult(manage, dialog);
+        Host.settle(100);
+        assertFalse(Host.texts(manage).contains("小红"));
+        assertEquals(1, childCount());
     }
 
     /**
@@ -87,13 +111,44 @@
         // this message.
         assertEquals("不能删除当前选中的孩子", Parents.refusal(
                 () -> Parents.repository().deleteParentChild(RequestUtils.createRequestBody(delete)).blockingFirst()));
+        // The message alone does not show that the child is still there.
+        assertEquals(1, childCount());
+        assertEquals("小明", Parents.repository().getDefaultChildUser().getName());
         assertEquals("无权查看该学生", Parents.refusal(
                 () -> Parents.repository().getChildWrongTopicStatistics(othersChild).blockingFirst()));
     }
 
+    /** Logs the parent in and opens the screen from the main screen's child entry. */
+    private static ParentChildrenManageActivity openManage(String phone) {
+        Host.login(phone, UserTypeEnum.PARENTS);
+        ParentMainActivity main = Parents.main();
+        Host.touch(main.findViewById(R.id.childLayout));
+        Host.settle(100);
+        return Host.follow(ParentChildrenManageActivity.class);
+    }
+
+    private static ParentChildEditDialogActivity openAddDialog(ParentChildrenManageActivity manage) {
+        Host.click(manage, "添加孩子");
+        return Host.follow(ParentChildEditDialogActivity.class);
+    }
+
+    /** The number of children the repository returns for the parent who is logged in. */
+    private static int childCount() {
+        return Parents.repository().getParentChildren().blockingFirst().getData().size();
+    }
+
+    /** Whether the row's delete control is in the expected state; a row not laid out never is. */
+    private static boolean deleteShownIs(RecyclerView list, int position, boolean expected) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View delete = holder.itemView.findViewById(R.id.deleteView);
+        return expected == (delete.getVisibility() == View.VISIBLE);
+    }
+
     private static void addChild(ParentChildrenManageActivity manage, String name, String grade) {
-        Host.click(manage, "添加孩子");
-        ParentChildEditDialogActivity dialog = Host.follow(ParentChildEditDialogActivity.class);
+        ParentChildEditDialogActivity dialog = openAddDialog(manage);
         View sure = Host.viewWithText(dialog, "确定");
         EditText nameEdit = dialog.findViewById(R.id.nameEdit);
         // A name of spaces only must leave the confirm button disabled, so blank text counts as
